Building the day check box lists in onInitView asserts the nullable binding again for each of the ten boxes, and that noise buries the order that must match between the two children. Make the two lists easy to compare, with the same contents and order.

child1DayBoxes and child2DayBoxes are each built by a listOf call with one element per line, and every element starts with binding!!. That makes ten non-null assertions on the same property in a row. The comment above says that index i in one list must match index i in the other, yet a reader who wants to check this has to compare vertical blocks in which half of each line is the repeated assertion.

I want to assert once and then name the views directly. Wrapping both assignments in with(binding!!) does that, and it lets each list fit on a single line, so matching boxes sit almost under each other. A local variable holding the asserted binding would also remove the repeated assertions, but all ten elements would still carry a prefix. Giving each list its own scope function would work too, but it would keep two assertions where one is enough.

The contents do not change. Index 1 gives seventhCheckBox for child 1 and eighthCheckBox for child 2 under the present lines, and it gives the same pair under the new ones. If binding is null, the present code throws a NullPointerException while evaluating the first element of child1DayBoxes, so neither list is assigned. The new code throws the same exception while evaluating the argument of with, and again neither list is assigned.

Inside the block, names resolve against the binding before the fragment. The assignments therefore reach the fragment's properties only if ExtendedFormBinding has no members called child1DayBoxes or child2DayBoxes, which is probably so but worth checking. WaitListClickListener holds a WaitListStep2Fragment and probably reads these lists, so both properties keep their names and the List<CheckBox> contents they have today. A test should pin down the five boxes of each list in order, because a swapped pair would still compile and would silently attach a choice to the wrong day.

@@ -99,20 +99,12 @@
         // Each list keeps a fixed order of five boxes. The property names follow the same pattern
         // in both lists (third, seventh, ninth, fifth, first against fourth, eighth, tenth, sixth,
         // second), so index i in one list matches index i in the other.
-        child1DayBoxes = listOf(
-            binding!!.thirdCheckBox,
-            binding!!.seventhCheckBox,
-            binding!!.ninthCheckBox,
-            binding!!.fifthCheckBox,
-            binding!!.firstCheckBox
-        )
-        child2DayBoxes = listOf(
-            binding!!.fourthCheckBox,
-            binding!!.eighthCheckBox,
-            binding!!.tenthCheckBox,
-            binding!!.sixthCheckBox,
-            binding!!.secondCheckBox
-        )
+        with(binding!!) {
+            child1DayBoxes =
+                listOf(thirdCheckBox, seventhCheckBox, ninthCheckBox, fifthCheckBox, firstCheckBox)
+            child2DayBoxes =
+                listOf(fourthCheckBox, eighthCheckBox, tenthCheckBox, sixthCheckBox, secondCheckBox)
+        }
 
         // getStringArray throws Resources.NotFoundException if the array is missing. An empty
         // array leaves the spinners with no items, and each age spinner receives the same list
